When the server answers the splash fetch with 429, the retry always opens after a fixed thirty seconds, even if the response's Retry-After header names another wait. A 503 that names a wait gets a plain error with no countdown, and restarting the app during a wait fetches again at once. The countdown should follow Retry-After for both statuses, as seconds or as an HTTP date, kept between one second and ten minutes. Without a usable header, both statuses should behave as today. A wait still running should also hold after an app restart, so that an overloaded server gets the pause it asked for.

The failure handler sorts a failed fetch into three outcomes. An IOException becomes NetworkErrorState, an HttpException with code 429 becomes a TimerErrorState, and everything else becomes a message with server_connection_error. The timed outcome is built from System.currentTimeMillis() + RETRY_WAIT_MILLIS, and RETRY_WAIT_MILLIS is 30_000L. Nothing in that branch looks at the response beyond its code, so the wait is our guess and not what the server asked for.

That guess fails in both directions. If the server sends Retry-After: 120, the retry opens after 30 seconds and the passenger is invited to send a request that the server has already said it will refuse. If it sends Retry-After: 5, the passenger waits 25 seconds longer than necessary. HttpException carries the response, so the header can be read right where the decision is made.

The 503 status has the same gap in another form. HTTP defines Retry-After for 503 as well, and an overloaded server commonly answers that way. Today a 503 falls into the else branch, so its retry carries no wait at all. I want a timed error there too, but only if the header is present and readable. A 503 without it says nothing about timing, so it keeps the plain message. A 429 without it keeps the thirty seconds.

The third gap is the restart. In onUnitCreated, a kept errorState is shown again, but it lives only in a field of the interactor. A new process has no errorState and started is false, so the last branch goes straight to fetchConfig(). Closing and reopening the app is a natural reaction to a splash that will not move on, and it sends exactly the request that the server asked us to hold back. With waits that can now last minutes, this matters more than it did with thirty seconds.

For the header itself, I split the work by concern. retryWaitMillis decides by status code whether there is a wait, askedWaitMillis reads the header, and millisUntil handles the date form. A null result means that no wait applies, so the when in onConfigFailed stays a flat list of outcomes. The timed branch comes after the IOException check, and the order does not matter because only an HttpException can produce a wait.

The date form needs some care with clocks. Comparing the server's date with the phone's clock gives a wrong wait whenever the phone is set wrongly. The response normally carries a Date header from the same server, so I subtract that one and fall back to System.currentTimeMillis() only if it is missing or malformed. The parser uses Locale.US and the GMT time zone, because the format has English day and month names whatever the language of the device is.

The wait also needs bounds. A value of zero or a date in the past becomes one second, and anything above ten minutes becomes ten minutes, so a misconfigured server cannot lock a passenger on the splash for a day. If the server really needs longer, the next attempt gets the same answer and a new wait. A negative number or unreadable text is treated as no header at all. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even a huge number of seconds ends at the upper bound.

Take a 429 with Retry-After: 120 that arrives at time T. The present lines build a RetryTimer ending at T + 30_000, and the new lines build one ending at T + 120_000. Take a 503 with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:26:30 GMT. Today that gives MessageResErrorState with server_connection_error. Afterwards it gives a timed error of 90_000 milliseconds with the same message, whatever the phone believes the time to be.

To survive a restart, the end of the wait has to be stored. I use the preferences that the notification setting already writes to, under two new keys, so no saved value changes its meaning. One key holds the end time and the other the status code. I store the code and not the string resource id, because resource ids can change between builds while a status code cannot. waitState then picks splash_too_many_requests for 429 and server_connection_error for 503.

On a fresh start, fetchConfigWhenAllowed reads that end time. If between one millisecond and ten minutes remain, it sets errorState and calls showError, exactly as a failure does, so the recreated-view branch also works for a restored wait. Otherwise it fetches. The upper limit matters here too: if the phone's clock has been moved back, the stored end could seem hours away, and such a value is ignored. When the end has passed, or nothing was ever stored, the start goes directly to fetchConfig() as it does now.

I forget the stored wait inside fetchConfig(), after its early return for a running request and next to the point where errorState is reset. Once a request really starts, the earlier wait is over or has been deliberately bypassed, for instance by a start against a different endpoint. If the server still wants a pause, its answer stores a new one. Clearing only on success would leave an old wait behind after, say, a network failure.

I considered blocking inside fetchConfig() itself while a wait is running, but that would also stop explicit calls to it, and the countdown on the button probably already keeps passengers from retrying early. I also considered retrying automatically when the countdown ends. That would make many phones call at the same moment, which is the opposite of what an overloaded server needs, so the passenger still starts the retry.

The preference access goes through a small preferences() helper, because it is now needed in several places, and neverShowNotificationPermissionKnowledge uses it with the same key and the same value. The helper returns null without an activity. In that case a wait is still shown but not remembered, which is an acceptable loss. I should still check that RetryTimer formats several minutes sensibly, since until now it has only been given thirty seconds here.

Tests should pin down the wait for a 429 with seconds, with a date, with no header and with an unreadable one, the last two giving 30_000. They should check that a 503 is timed only with a usable header, and that 0 and 86400 seconds land on one second and ten minutes. For the restart, a stored end one minute ahead should show the timed error and send no request, while an end in the past, or an hour ahead, should fetch at once. A final case should confirm that starting a fetch removes the stored wait.

@@ -26,6 +26,11 @@
 import timer.RetryTimer
 import timer.TimerState
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.data.managers.HomeContentManager
 
@@ -58,7 +63,7 @@
         val shownError = errorState
         when {
             shownError != null -> showError(shownError)
-            !started -> fetchConfig()
+            !started -> fetchConfigWhenAllowed()
         }
     }
 
@@ -79,10 +84,29 @@
         fetchConfig()
     }
 
+    /**
+     * The first fetch of a start. A wait the server asked for before the app was closed still
+     * holds; an end further away than any wait can be comes from a changed clock and is ignored.
+     */
+    private fun fetchConfigWhenAllowed() {
+        val preferences = preferences()
+        val retryAtMillis = preferences?.getLong(KEY_RETRY_AT_MILLIS, 0L) ?: 0L
+        val remainingMillis = retryAtMillis - System.currentTimeMillis()
+        if (remainingMillis !in 1L..MAX_RETRY_WAIT_MILLIS) {
+            fetchConfig()
+            return
+        }
+        val code = preferences?.getInt(KEY_RETRY_HTTP_CODE, HTTP_TOO_MANY_REQUESTS) ?: HTTP_TOO_MANY_REQUESTS
+        val state = waitState(code, retryAtMillis)
+        errorState = state
+        showError(state)
+    }
+
     private fun fetchConfig() {
         if (configRequest?.isDisposed == false) return
         started = true
         errorState = null
+        forgetWait()
         configRequest = configDataManager.fetchAndRefreshConfig()
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +114,80 @@
     }
 
     private fun onConfigFailed(error: Throwable) {
+        val waitMillis = if (error is HttpException) retryWaitMillis(error) else null
         val state = when {
             error is IOException -> SplashState.ErrorState.GenericErrorState.NetworkErrorState
-            error is HttpException && error.code() == HTTP_TOO_MANY_REQUESTS ->
-                SplashState.ErrorState.RetryableErrorState.TimerErrorState(
-                    RetryTimer(R.string.splash_too_many_requests, System.currentTimeMillis() + RETRY_WAIT_MILLIS),
-                )
+            error is HttpException && waitMillis != null -> startWait(error.code(), waitMillis)
             else -> SplashState.ErrorState.RetryableErrorState.MessageResErrorState(R.string.server_connection_error)
         }
         errorState = state
         showError(state)
     }
+
+    /** How long the retry stays closed after this answer, or null when it opens at once. */
+    private fun retryWaitMillis(error: HttpException): Long? = when (error.code()) {
+        HTTP_TOO_MANY_REQUESTS -> askedWaitMillis(error) ?: RETRY_WAIT_MILLIS
+        HTTP_SERVICE_UNAVAILABLE -> askedWaitMillis(error)
+        else -> null
+    }
+
+    /** The wait named by the Retry-After header, in seconds or as a date; null when there is no usable one. */
+    private fun askedWaitMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val retryAfter = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val askedMillis = when {
+            seconds == null -> millisUntil(retryAfter, headers[HEADER_DATE])
+            seconds >= 0 -> TimeUnit.SECONDS.toMillis(seconds)
+            else -> null
+        }
+        return askedMillis?.coerceIn(MIN_RETRY_WAIT_MILLIS, MAX_RETRY_WAIT_MILLIS)
+    }
+
+    /** Measured against the server's own date when it sent one, as the phone's clock may be wrong. */
+    private fun millisUntil(retryAt: String, serverDate: String?): Long? {
+        val retryAtMillis = parseHttpDate(retryAt) ?: return null
+        val nowMillis = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return retryAtMillis - nowMillis
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(value)?.time
+        } catch (malformed: ParseException) {
+            null
+        }
+    }
+
+    /** Stores the end of the wait, so that reopening the app does not skip it. */
+    private fun startWait(code: Int, waitMillis: Long): SplashState {
+        val retryAtMillis = System.currentTimeMillis() + waitMillis
+        preferences()?.edit()
+            ?.putLong(KEY_RETRY_AT_MILLIS, retryAtMillis)
+            ?.putInt(KEY_RETRY_HTTP_CODE, code)
+            ?.apply()
+        return waitState(code, retryAtMillis)
+    }
+
+    private fun forgetWait() {
+        preferences()?.edit()
+            ?.remove(KEY_RETRY_AT_MILLIS)
+            ?.remove(KEY_RETRY_HTTP_CODE)
+            ?.apply()
+    }
+
+    private fun waitState(code: Int, retryAtMillis: Long): SplashState {
+        val message = if (code == HTTP_TOO_MANY_REQUESTS) {
+            R.string.splash_too_many_requests
+        } else {
+            R.string.server_connection_error
+        }
+        return SplashState.ErrorState.RetryableErrorState.TimerErrorState(RetryTimer(message, retryAtMillis))
+    }
+
+    private fun preferences() = activity?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /** Shows the error; a wait counts down on the retry button until the retry opens. */
     private fun showError(state: SplashState) {
@@ -161,8 +248,7 @@
     }
 
     fun neverShowNotificationPermissionKnowledge() {
-        activity?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)?.edit()
-            ?.putBoolean(KEY_NOTIFICATION_KNOWLEDGE_DISABLED, true)?.apply()
+        preferences()?.edit()?.putBoolean(KEY_NOTIFICATION_KNOWLEDGE_DISABLED, true)?.apply()
         continueStart()
     }
 
@@ -194,12 +280,22 @@
 
     private companion object {
         const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /** The wait after too many requests when the server names none. */
         const val RETRY_WAIT_MILLIS = 30_000L
+        const val MIN_RETRY_WAIT_MILLIS = 1_000L
+        const val MAX_RETRY_WAIT_MILLIS = 600_000L
         const val TIMER_TICK_MILLIS = 1_000L
         const val GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms"
         const val NOTIFICATION_PERMISSION_REQUEST = 1001
         const val PREFERENCES = "app_starter"
         const val KEY_NOTIFICATION_KNOWLEDGE_DISABLED = "notification_permission_knowledge_disabled"
         const val KEY_DYNAMIC_ENDPOINT = "dynamic_endpoint_entity"
+        const val KEY_RETRY_AT_MILLIS = "splash_retry_at_millis"
+        const val KEY_RETRY_HTTP_CODE = "splash_retry_http_code"
     }
 }
